Turning the device, or the system reclaiming this screen while the recorder or the form is open, throws away the recording the user already chose. The next button then asks for a recording again. The chosen recording should survive the screen being recreated.

The chosen file is tracked only in instance fields: `selectedPath`, `canChoose`, the name in `tv_audio_time` and the visibility of `ib_foto_next`. `alegeFisier` sets all of them together once every check passes. Nothing writes them into the saved instance state. When the activity is recreated, they start over at their defaults: `canChoose` is false and `selectedPath` is null.

So a user who records /sdcard/a.mp3 and then rotates the phone taps next and gets the `lipsa_inregistrare` message. The same happens on return from the recorder or from the form if the process was reclaimed in the meantime. The `onActivityResult` call arrives on a fresh instance that knows nothing about the earlier choice.

I store the path in `onSaveInstanceState`, and only when `canChoose` is true, so a refused or missing choice is never carried over. In `onCreate` I read it back and set the same four pieces of state that `alegeFisier` sets: the file name in `tv_audio_time`, a visible next button, `selectedPath` and `canChoose`. With that, /sdcard/a.mp3 shows "a.mp3" again after rotation, and next opens the form with that path.

I considered calling `alegeFisier` again on restore, but it takes a content uri, not a path. It would also rerun the connection check and could refuse a file that was already accepted, so restoring the accepted state directly is simpler and keeps the choice stable. The size limit is not checked again; the file was measured when it was chosen. If the file has disappeared since then, the form is probably where that shows up, just as it would today without a rotation.

Android runs `onCreate` before delivering `onActivityResult`, so a new pick made while the screen was away still replaces the restored one. The bundle key is private to this screen and stores nothing a server depends on.

A test should start the screen, accept a file, recreate the activity, and check that next opens `FormularFileActivityAudio` with the same "path" extra instead of showing the missing-recording message.

@@ -110,6 +110,14 @@
 				}
 			}
 		});
+
+		// A recording accepted before the screen was recreated stays chosen.
+		if (savedInstanceState != null && savedInstanceState.getString("selectedPath") != null) {
+			selectedPath = savedInstanceState.getString("selectedPath");
+			tv_audio_time.setText(new File(selectedPath).getName());
+			ib_foto_next.setVisibility(View.VISIBLE);
+			canChoose = true;
+		}
 	}
 
 	@Override
@@ -139,6 +147,14 @@
 		// this screen closes it too.
 		if (MainPage.finish_all_app)
 			finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a choice that passed every check in alegeFisier is kept.
+		if (canChoose)
+			outState.putString("selectedPath", selectedPath);
 	}
 
 	/**
